The spinner picks its random starting frame on a fixed 2-second step, which only suits an animation built from 2-second loops. Let a screen set the step length in milliseconds, rejecting zero or negative values, and have a new length apply from the next show. The default stays at 2 seconds. An animation shorter than one step should start from its first frame, because today picking a frame for it throws.

pickRandomFrame holds the step as a local value, loopDuration = 2000. It draws a random time between 0 and progressBar.duration minus that value, rounds the time down to a multiple of 2000 ms, and scales the result into composition.durationFrames. The rounding makes the spinner start on a loop boundary, but only if the animation really repeats every 2 seconds. An animation with another rhythm would start in the middle of a loop, and a caller has no means of correcting that.

I make the step a public property of the view, next to startingFrame, with 2000 as its default. Assigning startingFrame from outside is no substitute, because pickRandomFrame overwrites it on every pick. Deriving the step from the composition does not work either, since the duration and the frame count do not say where the loops begin. A property also leaves the constructor alone. The view is used as processingSpinner in the order capture binding and as progress in the cart binding, and both keep the 2-second step without any change.

The setter has to do more than store the number. If a composition is already loaded, startingFrame was probably computed with the old step, so the setter picks again at once. If nothing is loaded yet, it only stores the value, and the pick that follows loading reads the new step. Picking again writes only startingFrame, which showProgress reads, so a spinner that is already running does not jump. Zero would break the division and a negative step has no meaning, so the setter rejects both with require before it stores anything.

A configurable step makes an existing weakness easier to reach. With a 1500 ms animation and the present 2000 ms step, the end of the range is -500, and calling random on the empty range from 0 to -500 throws NoSuchElementException. I clamp the end of the range to 0, so the only possible draw is 0 and startingFrame becomes 0. For any animation of at least one step the clamp changes nothing.

Take a 10000 ms animation with 300 frames and a random draw of 5300. The present lines round 5300 down to 4000, which is a fraction of 0.4 and gives frame 120. The new lines give the same frame with the default step. With a step of 2500, the range ends at 7500, the same draw rounds down to 5000, and the starting frame is 150. A test should pin down that every pick with a 2500 ms step lands on frame 0, 75, 150 or 225 of that animation. It should also check that a 1500 ms animation yields frame 0 with the default step, and that assigning 0 throws IllegalArgumentException and keeps the previous step.

@@ -28,6 +28,20 @@
      * A frame index in the composition, written by pickRandomFrame and read by showProgress.
      */
     var startingFrame: Int = 0
+
+    /**
+     * Length in milliseconds of the step that starting frames are aligned to, normally the length
+     * of one loop inside the animation. Must be positive. Setting it picks a new starting frame
+     * for the next showProgress. An animation shorter than one step starts from its first frame.
+     */
+    var startStepMs: Int = DEFAULT_START_STEP_MS
+        set(value) {
+            require(value > 0) { "startStepMs must be positive, was $value" }
+            field = value
+            // Without a composition there is nothing to pick from yet; the pick made once loading
+            // finishes reads the new step.
+            composition?.let { loaded -> pickRandomFrame(this, loaded) }
+        }
 
     init {
         if (!isInEditMode) {
@@ -85,20 +99,22 @@
             progressBar.randomizeStartingFrame()
         }
 
-        // Picks a random starting frame aligned to a 2-second step of the animation.
+        private const val DEFAULT_START_STEP_MS = 2000
+
+        // Picks a random starting frame aligned to a startStepMs step of the animation.
         private fun pickRandomFrame(
             progressBar: TalsabexProgressBar,
             composition: LottieComposition
         ) {
-            val loopDuration = 2000
+            val stepMs = progressBar.startStepMs
             // duration is the animation length in milliseconds, so starts are picked from 0 up to
-            // 2000 ms before the end.
-            val endOfStartRangeMs = progressBar.duration - loopDuration
+            // one step before the end. An animation shorter than one step leaves only 0.
+            val endOfStartRangeMs = (progressBar.duration - stepMs).coerceAtLeast(0L)
             val startOfRangeMs = 0
             val randomStartMs = LongRange(startOfRangeMs.toLong(), endOfStartRangeMs).random(Random.Default)
-            // Integer truncation rounds down to a 2000 ms step: 5300 gives 2.65, then 2, then
-            // 4000.
-            val roundedToNearestStep = (randomStartMs / loopDuration.toFloat()).toInt() * loopDuration
+            // Integer truncation rounds down to a whole step: with 2000 ms steps, 5300 gives 2.65,
+            // then 2, then 4000.
+            val roundedToNearestStep = (randomStartMs / stepMs.toFloat()).toInt() * stepMs
             // Fraction of the run; with a 10000 ms duration, 4000 ms gives 0.4, which then scales
             // composition.durationFrames.
             val boundedFrame = roundedToNearestStep / progressBar.duration.toFloat()
